On screens that close the keyboard on an outside touch, tapping the field being typed in, or moving to the next listed field, also closes it unless that field is separately exempted. Keep the keyboard up for taps on listed fields, so filling in a form is not interrupted.

The condition in dispatchTouchEvent closes the keyboard on ACTION_DOWN when the focused view is an EditText whose id is in ids and the touch is outside everything from filterViewByIds. It never asks whether the touch landed on one of the listed fields themselves. The comment there admits half of this: a tap on the focused edit view closes the keyboard unless that view is in the filter list. The same holds for a tap on the next field, where the keyboard goes down and probably comes straight back up as that field takes focus.

A subclass can avoid this today by naming its fields twice, once by id and once as filter views. ForgetPasswordActivity does override filterViewByIds, but asking every form to repeat its fields is easy to forget. The ids already say which views are the form's inputs, so I would rather have the base class look them up and treat a touch on any of them as inside. The hit test in isTouchView already takes an array of views, so a small helper that resolves the ids and passes them on is enough. Exempting only the focused view would be smaller still, but would leave the jump between fields as it is.

Take ids holding two fields, with focus in the first and the second visible at x 40 to 680, y 260 to 340. An ACTION_DOWN at raw (100, 300) with a null filter list satisfies the whole condition now, so hideSoftInputFromWindow runs. With the extra check the second field counts as touched, the condition is false and the keyboard stays. A touch at (100, 900), outside both fields, still closes it.

An id with no view in the current layout resolves to null, and isTouchView has to pass over it, which it does. Screens whose ids are null stop at the earlier ids != null check, so the lookup never sees a null array. LoginActivity returns ids and will pick up the new behaviour without changes. A test should pin down a tap on the focused field, on another listed field, on a filter view, and on empty space, with only the last closing the keyboard.

@@ -111,10 +111,11 @@
         int[] ids = hideSoftByEditViewIds();
         View focus = getCurrentFocus();
         // Only on ACTION_DOWN, only when the focused view is an EditText whose id is listed, and
-        // only when the touch is outside every view from filterViewByIds. A tap on the focused
-        // edit view itself also closes the keyboard unless that view is in the filter list.
+        // only when the touch is outside every view from filterViewByIds and every listed edit
+        // view, so a tap on the focused field or on another listed one keeps the keyboard open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ids != null && focus instanceof EditText
-                && contains(ids, focus.getId()) && !isTouchView(filterViewByIds(), ev)) {
+                && contains(ids, focus.getId()) && !isTouchView(filterViewByIds(), ev)
+                && !isTouchEditView(ids, ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Clearing focus means a second touch no longer finds a focused EditText.
@@ -129,6 +130,18 @@
             if (i == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lands on one of the edit views with these ids.
+     */
+    private boolean isTouchEditView(int[] ids, MotionEvent ev) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Null when the id is not in the current layout; isTouchView skips those.
+            views[i] = findViewById(ids[i]);
+        }
+        return isTouchView(views, ev);
     }
 
     private static boolean isTouchView(View[] views, MotionEvent ev) {
